The quick-login panel can log in as an account other than the one the account field shows. The field is editable, but the enter button always sends the credentials picked earlier from history or the server list. If the user types another saved account name, or clears the field, the old account still gets logged in. The small delete icon next to the field also does nothing when tapped. The credentials used for login should always follow what the field shows, so that an unknown or empty entry cannot log in silently, and the delete icon should clear the field.

Today `uname` and `password` are set only from the history cache, the getuuid response or a pick in the popup. The field comment says they are never read back from `mET_Account`. `loginInternal` sends them as they stand. So the text the user sees and the account actually sent can drift apart as soon as the user types into the field. Nothing links typing to the credentials.

Take one example. The panel opens with "alice" filled in and `uname` = "alice". The user changes the field to "carol", which is also in `mList`, and taps enter. The current code logs in as alice with alice's stored password. In a second case the user types "bob", which is not listed at all. The current code again logs in as alice. The `TextUtils.isEmpty(uname)` check in `onClick` never fires, because `uname` was never touched. With the new behaviour, "carol" switches `uname` and `password` to carol's stored entry. "bob" clears both, so enter shows the existing "请输入账号" toast instead of logging in as someone else.

The delete icon is a separate gap with the same root. `initView` registers `this` as its click listener, and the focus listener shows it when the field gains focus while non-empty. But `onClick` has no branch for `mIV_DeleteAccount`, so a tap falls through every `else if` and does nothing. Once the credentials follow the field, the branch only needs to empty the text, and the credentials go with it.

I am going with a `TextWatcher` on the field plus one helper that maps the field text onto a listed account. I considered looking the text up inside `onClick` at enter time. But that would leave `uname` stale everywhere else, including the end of `initView`, which clears the field when the update flag is set. There the field goes blank while the old credentials stay in place, and a later enter would log in an account the user no longer sees. A watcher catches every change in one place, whether it comes from typing, the delete icon or programmatic `setText` calls. I also considered sending the field text as `uname` directly. That fails because there is no password for a typed name. The stored password only exists on an entry of `mList`.

The helper has one deliberate rule. If the trimmed text already equals the current `uname`, it leaves both values untouched. This matters for the startup path. `uname` and `password` come from `getLastLoginInfo`, and the layout listener later sets the field to that same name. That entry is probably in `mList`, but I do not want to depend on it. The early return keeps the credentials it chose. For any other text, the helper takes the first entry of `mList` whose `getU()` equals the text. If `mList` is null or holds no such entry, it sets both values to "". The existing empty check then stops the login. Using "" rather than null also keeps `password.length()` in `loginInternal` safe, although that path is already guarded by the `uname` check.

The other places that set the field text now run through the watcher too. The getuuid response assigns `mList` before it calls `setText`, so the lookup sees the fresh list. It then assigns the same credentials explicitly, so the result does not change. Picking or deleting an entry in the popup probably works the same way. It sets the text and then the same credentials, or clears the text and then clears the credentials. The watcher is redundant there but agrees with it, so I leave those handlers alone.

The flag block at the end of `initView` now also clears the credentials, because the watcher is registered just before it. That is the intended consequence, not a side effect. A blank field should no longer log in a hidden account, and I am correcting the comment there to say so. The enter-button comment listing when no account is picked gets the new case too. The field comment on `uname`/`password` loses its "never read back" claim.

The watcher also keeps the delete icon's visibility in step while the user types. The focus listener only sets it when focus changes, so clearing the field by backspacing left the icon showing. In `afterTextChanged` I show it only when the field has focus and the trimmed text is non-empty, and hide it otherwise. When the field is unfocused this matches what the focus listener already does.

Edge cases to consider. Duplicate names in `mList` resolve to the first match, which after the reversal is the more recent entry. An entry whose `getU()` is "" could match an emptied field, but it yields an empty `uname`, and enter still refuses. Partial typing such as "caro" clears the credentials, and finishing the word "carol" restores them, because each change is looked up again. Whitespace around a name is ignored, the same way the adapter's delete check already trims.

A test should pin down five cases, all starting from a list of alice and carol with alice shown. Setting the text to "carol" must make a login send uname "carol" with carol's password. Setting it to "bob" must produce the toast and no request. Tapping the delete icon must empty the field and block login. Setting the text back to "alice" must keep the original credentials even if `getLastLoginInfo` returned an entry not in the list. On the flag path, an empty field must leave `uname` empty.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,9 @@
 	private GetUuidAccount getUuidBean;
 	private DismissListener dismissListener;
 	/**
-	 * Credentials sent by loginInternal; set from history, the server list or a popup pick and
-	 * cleared when the shown account is deleted, never read back from mET_Account.
+	 * Credentials sent by loginInternal; set from history, the server list or a popup pick, and
+	 * kept in step with mET_Account: editing the field to another listed account switches to it,
+	 * and text that matches no listed account clears them.
 	 */
 	private String uname;
 	private String password;
@@ -160,8 +163,29 @@
 			}
 		});
 
+		// Keeps the credentials in step with whatever the field shows, whether typed, cleared or
+		// set from a list.
+		mET_Account.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String accountString = s.toString().trim();
+				syncCredentialsWithField(accountString);
+				if (mET_Account.hasFocus() && !accountString.equals("")) {
+					mIV_DeleteAccount.setVisibility(View.VISIBLE);
+				} else {
+					mIV_DeleteAccount.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		// When the cache has no usable first account and the update flag is set, the field is
-		// cleared once and the flag reset.
+		// cleared once, which also clears the credentials, and the flag reset.
 		if (LoginInfoUtils.getLoginInfoFormCache() == null || LoginInfoUtils.getLoginInfoFormCache().size() == 0
 				|| TextUtils.isEmpty(LoginInfoUtils.getLoginInfoFormCache().get(0).getU())) {
 			if (Constants.FENDATRO_ISUPDATA_ACCOUNT) {
@@ -173,7 +197,8 @@
 
 	public void onClick(View v) {
 		if (v==fendatro_account_fast_enter) { // 登录
-			// No account picked yet (none in the list, or the shown one deleted).
+			// No account picked yet (none in the list, the shown one deleted, or the field holding
+			// text that names no listed account).
 			if (TextUtils.isEmpty(uname)) {
 				ToastUtils.toastShow(mActivity, "请输入账号");
 				return;
@@ -198,6 +223,9 @@
 			dismissListener.onDismiss();
 		} else if (v == mIV_AccountMore) {
 			clickLoginMore();
+		} else if (v == mIV_DeleteAccount) {
+			// Empties the field; the text watcher drops the credentials with it.
+			mET_Account.setText("");
 		}
 	}
 
@@ -307,6 +335,28 @@
 		}
 	}
 
+	/**
+	 * Points uname and password at the listed account the field names. Text equal to the current
+	 * uname leaves them alone; other text takes the first matching entry of mList, or clears them
+	 * when none matches.
+	 */
+	private void syncCredentialsWithField(String accountString) {
+		if (accountString.equals(uname)) {
+			return;
+		}
+		if (mList != null) {
+			for (LoginInfo info : mList) {
+				if (accountString.equals(info.getU())) {
+					uname = info.getU();
+					password = info.getP();
+					return;
+				}
+			}
+		}
+		uname = "";
+		password = "";
+	}
+
 	private LoginInfo initsetAccount() {
 		LoginInfo ret = getHistroyAccount();
 		Log.i("ret : " + ret);
